The config-update tests only cover the toolbar service while its default is off. Nothing shows that the service is left alone when the default is on and the user has made no choice, or that a later update which turns the default off takes effect. The event blacklist check has a similar hole: it proves that a muted event is dropped, but not that other events still get through. Please cover these cases, and make sure that the no-choice cases cannot be influenced by a toolbar choice left in the preferences.

The service decision in these tests depends on two stored values: `key_fgs_default_status` in the default preferences and `user_set_notification_toolbar` in `NotificationSpHolder.mSp`. Both places that write the default before calling `onConfigUpdated` write `false`. One of them, `userToolbarChoiceKeepsTheService`, pairs it with a user choice of `true`. The other writes the default alongside the two blacklists and never touches the user's key. So the default is never set to `true`, although the header says the service is stopped or kept depending on both preferences.

That gap matters because a wrong rule can pass. Suppose `onConfigUpdated` ignored the default and stopped `TrendCleanService` whenever the user had not chosen the toolbar. With the default at `false` and no choice, it would stop the service, as expected. With the choice at `true`, it would keep it, also as expected. Only a case with the default at `true` and no choice separates that rule from the intended one, so this is the first case I want.

The blacklist check has the same one-sided shape. With `key_event_black_list` holding only `event_muted`, the test records `event_muted` and asserts that `EventLog.names()` does not contain it. A log that stopped recording everything after the update would satisfy that assertion too. I record a second name, `event_allowed`, after the same update and require it to be present. The present lines say nothing about such a name; the new lines fail if it is lost, while `event_muted` must still be absent.

For the service I write one new test with two updates rather than two separate tests. The first runs with no user choice and the default at `true`, and `nextStoppedService` must be null. The second turns the default to `false`, still with no choice, and the stopped intent must carry the `TrendCleanService` component. The second half acts as a control for the first: it shows that a stop request would be seen by the same shadow in the same test. It also pins down that a later update reads the new default instead of holding on to the earlier one.

Writing the two preferences and then running the update would now appear four times, so I put it in a private helper, `updateConfig`, which takes the user choice, the default and the update time. Named arguments make each combination readable at the call. I keep the blacklist values out of the helper, because only one test needs them, and that test still writes them before the update runs.

The meaning of "no choice" needs care. I remove `user_set_notification_toolbar` instead of storing `false`, because a stored `false` could be read as the user having turned the toolbar off, and I do not want to pin down that case by accident. `NotificationSpHolder.mSp` is reached through a holder, so its contents could probably outlive a single test. Removing the key explicitly makes the no-choice cases independent of test order, including the blacklist test, which today simply assumes that the key is absent.

In `userToolbarChoiceKeepsTheService` the inputs stay a choice of `true`, a default of `false` and an update time of `99L`. The one shift is that `clearStartedServices()` now runs before the preferences are written, because the helper writes them and updates in one go. The services from app start are still cleared before `onConfigUpdated`, so the started-service check still looks at what this update did. The comment about the default being off "below" has to be reworded, since the value is now an argument of the call.

I leave one thing unasserted on purpose. With the default at `true` and no user choice, the update may also start the service, but the header only promises that it is stopped or kept. So the new test requires that no stop is requested and does not insist on a start. I also bring the header up to date, so that it mentions the events which must still be recorded and the case where the user has made no choice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and config updates. They check that the startup task ran once ads
  * were ready, and that onConfigUpdated records a policy event carrying the update time. They also
- * check that it applies the event and Firebase blacklists, and that it stops or keeps
- * TrendCleanService depending on the default and user toolbar preferences.
+ * check that it applies the event and Firebase blacklists while other events still get recorded,
+ * and that it stops or keeps TrendCleanService depending on the default and user toolbar
+ * preferences. Without a user choice, the service follows the default from one update to the next.
  */
 package com.cyritix.froobly.mad
 
@@ -35,6 +36,22 @@
      */
     private fun policyEvents() = EventLog.events().filter { it.name == "event_policy_changed" }
 
+    /**
+     * Stores the two preferences that decide whether TrendCleanService stays up, then runs a config
+     * update. Without a user choice the key is removed, so a value left behind earlier can't count.
+     */
+    private fun updateConfig(userChoseToolbar: Boolean, fgsDefault: Boolean, updateTime: Long) {
+        val userEditor = NotificationSpHolder.mSp.edit()
+        if (userChoseToolbar) {
+            userEditor.putBoolean("user_set_notification_toolbar", true)
+        } else {
+            userEditor.remove("user_set_notification_toolbar")
+        }
+        userEditor.commit()
+        AppUtils.getPrefsManager(app).defaultPrefs().edit().putBoolean("key_fgs_default_status", fgsDefault).commit()
+        ConfigManager.getInstance().onConfigUpdated(updateTime)
+    }
+
     @Test
     fun startupTaskWaitsForAdsThenRunsWithTheConfigUpdateTime() {
         // The config is ready before the ads layer in onCreate: the task waited, then ran once.
@@ -51,15 +68,17 @@
         AppUtils.getPrefsManager(app).defaultPrefs().edit()
             .putStringSet("key_event_black_list", setOf("event_muted"))
             .putStringSet("firebase_event_black_list", setOf("fb_muted"))
-            .putBoolean("key_fgs_default_status", false)
             .commit()
-        ConfigManager.getInstance().onConfigUpdated(1234L)
+        updateConfig(userChoseToolbar = false, fgsDefault = false, updateTime = 1234L)
 
         // The update time passed in shows up on the newest policy event.
         assertEquals(1234L, policyEvents().last().params["update_time"])
         EventLog.record("event_muted", null)
+        EventLog.record("event_allowed", null)
         // A blacklisted event name is dropped instead of recorded.
         assertFalse(EventLog.names().contains("event_muted"))
+        // A name outside the blacklist still gets through.
+        assertTrue(EventLog.names().contains("event_allowed"))
         assertEquals(setOf("fb_muted"), BlackListHolder.getInstance().blackList)
         // Takes the earliest stopped-service intent. The assertion below compares only its
         // component, so extras or flags don't matter.
@@ -68,15 +87,25 @@
     }
 
     @Test
+    fun serviceFollowsTheDefaultWhileTheUserHasNotChosen() {
+        // With the default on, the update must not ask for a stop.
+        updateConfig(userChoseToolbar = false, fgsDefault = true, updateTime = 10L)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // A later update that turns the default off must stop the service.
+        updateConfig(userChoseToolbar = false, fgsDefault = false, updateTime = 20L)
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(Intent(app, TrendCleanService::class.java).component, stopped.component)
+    }
+
+    @Test
     fun userToolbarChoiceKeepsTheService() {
-        // The user has chosen the toolbar, so the service must stay up even though the default
-        // below is off.
-        NotificationSpHolder.mSp.edit().putBoolean("user_set_notification_toolbar", true).commit()
-        AppUtils.getPrefsManager(app).defaultPrefs().edit().putBoolean("key_fgs_default_status", false).commit()
         // Clears the services started at app start, so the started-service check below sees only
         // what this update did.
         shadowOf(app).clearStartedServices()
-        ConfigManager.getInstance().onConfigUpdated(99L)
+        // The user has chosen the toolbar, so the service must stay up even though the default is
+        // off.
+        updateConfig(userChoseToolbar = true, fgsDefault = false, updateTime = 99L)
 
         // No stop request despite the default being off.
         assertNull(shadowOf(app).nextStoppedService)
